MultiAdapter picks what transform and fromBundle do from a bare int, so every caller has to know that 6 means Format, 11 means Cue and so on. A mistyped kind is never caught: fromBundle quietly decodes the bundle as a TrackGroupArray, which looks just like a correct kind 9. Callers need readable names for each kind. They also need a way to build an adapter from the type they want decoded, to ask which type a given adapter will return, and to tell an explicit kind from a fallthrough. Existing int-based construction must keep working exactly as it does.

Today the class takes one int in its constructor and stores it in the public final field kind. Only two methods read it. In transform, kind 0 turns a Void into Boolean.TRUE, kind 3 casts its argument to List and returns null, and every other kind casts to Void and returns null. In fromBundle, kinds 5, 6, 7, 8, 10 and 11 choose AudioAttributes, Format, MediaItem.LiveConfiguration, PercentageRating, TrackGroup and Cue. Anything else lands in the default branch and goes to TrackGroupArray.fromBundle. Kind 9 is the value meant for TrackGroupArray, but it has no case of its own. It reaches TrackGroupArray the same way a typo would.

That is the real weakness. A caller that wants Format has to write new MultiAdapter(6), and nothing in the class records that 6 means Format except the switch inside fromBundle. If someone writes 4 instead of 5, fromBundle still returns an object, but it is a TrackGroupArray decoded from a bundle that held audio attributes. Any failure shows up far away, as a cast exception or as corrupt data. There is also no way to check an adapter after it is built: given a MultiAdapter, nobody can ask what type its fromBundle will produce.

I want to fix this by naming every kind the class tells apart and giving callers a type-based way in. I will not change what any int does. I add public static final int constants: KIND_VOID_TO_TRUE = 0 and KIND_DISCARD_LIST = 3 for transform, and KIND_AUDIO_ATTRIBUTES = 5 through KIND_CUE = 11 for fromBundle, with KIND_TRACK_GROUP_ARRAY = 9 in its place. Each gets a one-line doc comment saying which method reads it and what it yields. The two switches then use these names in their case labels, so the code reads the same way the comments already do.

fromBundle gains an explicit case KIND_TRACK_GROUP_ARRAY directly above default, sharing its body. This changes nothing at runtime, because 9 already fell to default. It does make 9 a named, intended choice instead of an accident of the fallthrough. I keep the default branch returning TrackGroupArray.fromBundle, because the constructor's doc explicitly says other uses may pass any value. Some caller built for transform or for one of the pass-through interfaces may well also end up as a Bundleable.Creator. Throwing from default would break that. The comment above the switch says a wrong kind still decodes as a TrackGroupArray, and that stays true, so I keep it and only add that kind 9 now has its own label.

For callers that think in types rather than numbers, I add a static factory, forBundleType(Class<?>). It returns new MultiAdapter(kindFor(type)). kindFor is a new public static method that maps a class back to its kind and throws IllegalArgumentException for any class fromBundle does not name. This factory is where validation belongs. The constructor must keep accepting any int, but a caller that asks for a type can be told at once that the type is unsupported.

To keep the mapping in one place, I add a private static helper, decodedTypeOf(int), that mirrors the fromBundle switch case for case and returns the Class instead of decoding. Its default also returns TrackGroupArray.class, because that is what fromBundle does for the same ints. The public instance method decodedType() returns decodedTypeOf(this.kind). kindFor then loops kinds from KIND_AUDIO_ATTRIBUTES to KIND_CUE and returns the first one whose decodedTypeOf equals the requested class.

The loop depends on the bundle kinds being the contiguous run 5 to 11. I state this in the constants' comments and in kindFor so the next person who adds a kind knows to keep it contiguous or change the bounds. The alternative was a hand-written if/else chain in kindFor. That would be a third copy of the seven-way mapping next to fromBundle and decodedTypeOf, which is exactly the kind of drift I am trying to prevent.

There is one subtlety in that loop. Kind 9 and the default both yield TrackGroupArray.class, but because the loop only visits 5 through 11, kindFor(TrackGroupArray.class) returns 9, never some out-of-range int. Each of the seven types appears exactly once in the range, so the answer is unique.

A caller also needs to tell whether an existing adapter reached its type on purpose. For that I add decodesExplicitly(), which is true exactly when kind lies in KIND_AUDIO_ATTRIBUTES through KIND_CUE. With kind 9 now labelled, that range is precisely the set of ints with their own case in fromBundle, so the method answers "is this a real choice or a fallthrough" without reading the switch.

Two worked examples. Take new MultiAdapter(9) and a bundle b. Today fromBundle(b) goes through default to TrackGroupArray.fromBundle(b). Afterwards it goes through case KIND_TRACK_GROUP_ARRAY to the same call and returns the same object. decodedType() returns TrackGroupArray.class and decodesExplicitly() returns true. Now take new MultiAdapter(4), a likely typo for 5. fromBundle(b) still returns TrackGroupArray.fromBundle(b), both before and after. But decodedType() now reports TrackGroupArray.class and decodesExplicitly() reports false, so a caller that checks can catch the mistake. MultiAdapter.forBundleType(Format.class) builds an adapter with kind 6 whose fromBundle calls Format.fromBundle. forBundleType(String.class) throws IllegalArgumentException naming String.

For edge cases: kindFor(null) matches no class in the loop and throws IllegalArgumentException like any other unsupported type. I am fine with that, since passing null is a caller error and this way it fails early with a clear message. Negative or very large kinds behave in decodedType exactly as they do in fromBundle, returning TrackGroupArray.class. The two transform constants, 0 and 3, fall outside the bundle range, so decodesExplicitly() is false for them. That is correct, since their fromBundle would also fall through.

The comments also need updating. The header comment and the field's javadoc both say only transform and fromBundle read kind, and after this change decodedType and decodesExplicitly read it too. The class javadoc should point readers at the constants and the factory. The transform comment can refer to the named kinds. Nothing else in the file reads kind, and the pass-through methods (evaluate, buildCacheKey, both createExtractors, invoke, accept, apply, onConfirm, getConstructor) stay as they are.

A test should pin down that every kind from 5 to 11 round-trips: kindFor(new MultiAdapter(k).decodedType()) == k. It should check that decodedType agrees with the runtime class of fromBundle on a real bundle for each kind, and that an out-of-range kind such as 4 or -1 still decodes as TrackGroupArray and reports decodesExplicitly() false. It should also check that forBundleType rejects an unrelated class. Existing callers that pass literal ints need no change, because each constant's value equals the literal it replaces.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless implementations of many media, shape, dialog and animation callback
  * interfaces, and most of them pass straight through to a library default or factory. Only
- * transform and fromBundle read kind to choose what to return, and every other method behaves the
- * same for any kind. No method keeps state between calls, so one instance can serve any number of
- * callers.
+ * transform and fromBundle read kind to choose what to return, and decodedType and
+ * decodesExplicitly report on that choice; every other method behaves the same for any kind. No
+ * method keeps state between calls, so one instance can serve any number of callers.
  */
 package app.dispatch;
 
@@ -48,13 +48,70 @@
 
 /**
  * Stateless callback object; {@code kind} selects which body runs where one interface is shared by several uses.
+ * The KIND_ constants name the values that matter, and {@link #forBundleType} builds an adapter from the type
+ * fromBundle should decode.
  */
 public final class MultiAdapter implements ViewTransform, CaptureSession.StateHolder.Listener, Bundleable.Creator, ListenerSet.Event, CacheKeyFactory, Consumer, Id3Decoder.FramePredicate, ExtractorsFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, com.google.android.material.internal.h_2.a_2, SuccessListener, ConfirmDialog.Listener, CallbackHub.Listener {
     /**
-     * Other uses may pass any value, since only transform and fromBundle read it.
+     * transform maps a Void result to Boolean.TRUE.
+     */
+    public static final int KIND_VOID_TO_TRUE = 0;
+    
+    /**
+     * transform discards a list and yields null.
+     */
+    public static final int KIND_DISCARD_LIST = 3;
+    
+    /**
+     * fromBundle decodes AudioAttributes. The bundle kinds run contiguously from this value to
+     * KIND_CUE.
+     */
+    public static final int KIND_AUDIO_ATTRIBUTES = 5;
+    
+    /**
+     * fromBundle decodes a Format.
+     */
+    public static final int KIND_FORMAT = 6;
+    
+    /**
+     * fromBundle decodes a MediaItem.LiveConfiguration.
+     */
+    public static final int KIND_LIVE_CONFIGURATION = 7;
+    
+    /**
+     * fromBundle decodes a PercentageRating.
+     */
+    public static final int KIND_PERCENTAGE_RATING = 8;
+    
+    /**
+     * fromBundle decodes a TrackGroupArray, as it also does for any kind it does not name.
+     */
+    public static final int KIND_TRACK_GROUP_ARRAY = 9;
+    
+    /**
+     * fromBundle decodes a TrackGroup.
+     */
+    public static final int KIND_TRACK_GROUP = 10;
+    
+    /**
+     * fromBundle decodes a Cue. This is the last of the contiguous bundle kinds.
+     */
+    public static final int KIND_CUE = 11;
+    
+    /**
+     * Other uses may pass any value, since only transform and fromBundle act on it. The KIND_
+     * constants name the values those two methods tell apart.
      */
     public MultiAdapter(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns an adapter whose fromBundle decodes the given type, which must be one of the types
+     * fromBundle names; any other type, or null, throws IllegalArgumentException.
+     */
+    public static MultiAdapter forBundleType(final Class<?> type) {
+        return new MultiAdapter(kindFor(type));
     }
     
     @Override
@@ -66,14 +123,14 @@
     
     @Override
     public Object transform(final Object o) {
-        // Kind 0 maps a Void result to Boolean.TRUE; kind 3 discards a list and every other kind
-        // discards a Void, and both yield null.
+        // KIND_VOID_TO_TRUE maps a Void result to Boolean.TRUE; KIND_DISCARD_LIST discards a list
+        // and every other kind discards a Void, and both yield null.
         switch (this.kind) {
-            case 0: {
+            case KIND_VOID_TO_TRUE: {
                 final Void v = (Void)o;
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_DISCARD_LIST: {
                 final List list = (List)o;
                 return null;
             }
@@ -112,23 +169,73 @@
     
     @Override
     public Object fromBundle(final Bundle bundle) {
-        // Kinds 5, 6, 7, 8, 10 and 11 each pick a type; kind 9 and any other value fall to
-        // TrackGroupArray, so a wrong kind still decodes the bundle as a TrackGroupArray.
+        // Kinds 5 to 11 each pick a type; kind 9 and any other value go to TrackGroupArray, so a
+        // wrong kind still decodes the bundle as a TrackGroupArray. decodesExplicitly tells the two
+        // apart, and decodedTypeOf must stay in step with this switch.
         switch (this.kind) {
-            case 5:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.fromBundle(bundle);
-            case 6:
+            case KIND_FORMAT:
                 return Format.fromBundle(bundle);
-            case 7:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 8:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.fromBundle(bundle);
-            case 10:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.fromBundle(bundle);
-            case 11:
+            case KIND_CUE:
                 return Cue.fromBundle(bundle);
+            case KIND_TRACK_GROUP_ARRAY:
             default:
                 return TrackGroupArray.fromBundle(bundle);
+        }
+    }
+    
+    /**
+     * Returns the class that fromBundle produces for this adapter's kind, including the
+     * TrackGroupArray fallback for kinds it does not name.
+     */
+    public Class<?> decodedType() {
+        return decodedTypeOf(this.kind);
+    }
+    
+    /**
+     * Whether fromBundle reaches its type through a case of its own rather than the fallback.
+     */
+    public boolean decodesExplicitly() {
+        return this.kind >= KIND_AUDIO_ATTRIBUTES && this.kind <= KIND_CUE;
+    }
+    
+    /**
+     * Returns the bundle kind whose fromBundle decodes the given type. Relies on the bundle kinds
+     * running contiguously from KIND_AUDIO_ATTRIBUTES to KIND_CUE.
+     */
+    public static int kindFor(final Class<?> type) {
+        for (int kind = KIND_AUDIO_ATTRIBUTES; kind <= KIND_CUE; kind++) {
+            if (decodedTypeOf(kind) == type) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No kind decodes " + type);
+    }
+    
+    private static Class<?> decodedTypeOf(final int kind) {
+        switch (kind) {
+            case KIND_AUDIO_ATTRIBUTES:
+                return AudioAttributes.class;
+            case KIND_FORMAT:
+                return Format.class;
+            case KIND_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            case KIND_PERCENTAGE_RATING:
+                return PercentageRating.class;
+            case KIND_TRACK_GROUP:
+                return TrackGroup.class;
+            case KIND_CUE:
+                return Cue.class;
+            case KIND_TRACK_GROUP_ARRAY:
+            default:
+                return TrackGroupArray.class;
         }
     }
     
@@ -172,7 +279,7 @@
     }
     
     /**
-     * Read only by transform and fromBundle.
+     * Acted on only by transform and fromBundle; decodedType and decodesExplicitly report on it.
      */
     public final int kind;
 }
